The video bean carries view, collection and share counters plus the first-round audit counts, but it gives no safe way to move any of them. Every one is an Integer wrapper that stays null until set, so code that adds one must first check for null, and forgetting that check throws. Recording an audit vote also means touching two counts in step. I would like the bean to offer one-step ways to count a view, a collection, an un-collection, a share and an audit vote. An unset count should start from 0, and a collection count should never drop below 0.

Right now this bean is purely passive. Every getter returns the stored field and every setter stores what it is given, and the header comment says so outright: nothing derives one field from another. For most fields that is the right shape. The counters are an exception, because their whole purpose is to change by one at a time. These are pageViews, collectionQuantity and shareQuantity, along with the first-round audit counts auditNumber and approvedNumber.

The weakness is already written down in the class. The comment on the three counters warns that they are Integer wrappers, so an unset counter is null rather than 0, and that an expression like getPageViews() + 1 throws NullPointerException. Each caller that wants to bump a counter has to remember that. The service code does remember it in places, with guards such as null != vidio.getPageViews() and null != vidio.getShareQuantity(). It also reads the audit counts with vidioInfo.getAuditNumber() < 3 and getApprovedNumber() == 3, and those comparisons unbox with no guard. The same null-to-zero rule is probably repeated at every call site that touches a counter.

I want the bean to own that rule for its own counters. I am adding increasePageViews, increaseCollectionQuantity and increaseShareQuantity. Each treats a null counter as 0, stores the incremented value and returns the new total as an int. Returning the total saves the caller a second getter call, and it can never be null. I am also adding decreaseCollectionQuantity, because a collection can be withdrawn as well as made. It floors at 0, so an unset or already-zero count stays at 0 instead of going negative.

For the audit counts I am adding recordAuditVote(boolean approved). It adds one to auditNumber and, when the vote passes, one to approvedNumber. I treat the two counts as a pair on purpose. A rejecting vote still turns a null approvedNumber into 0. After any recorded vote both counts are therefore non-null, and a later comparison such as getApprovedNumber() == 3 cannot fail on unboxing.

I considered making the getters themselves return 0 for null. That would change what every existing caller gets today. The service's null checks would silently become dead. A null read back from the database would also no longer be distinguishable from a real zero, and selective updates built on a fresh VidioInfo, where a null field probably means leave this column alone, could start writing zeros. So the getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

I also considered having recordAuditVote set auditStatus or auditTime once enough votes pass. The auditStatus comment says the class does not tie the status to the counts, and the thresholds and status codes belong to the service, not to this bean. Baking them in here would duplicate policy. The vote method therefore moves only the two counts. I am extending the auditStatus comment to say that the new method leaves the status alone as well, so whoever calls it knows the status still needs setting.

One comment becomes false and needs mending. The header's claim that nothing here derives one field from another is no longer true once these helpers exist. I am rewording it: the accessors still store and return values unchanged, and the only computing methods are the counter and vote helpers, which treat an unset count as 0. The counter comment keeps its warning about unboxing through the getter, since that is still true of the getter, and gains a sentence pointing at the safe increase methods.

Here is a worked example. Take a freshly loaded record whose pageViews is null. Today getPageViews() + 1 throws NullPointerException. With the new method, increasePageViews() stores 1 and returns 1, and a second call stores and returns 2. With pageViews at 41, one call yields 42. For collections, a null collectionQuantity followed by decreaseCollectionQuantity() stores 0 and returns 0. A count of 5 followed by one increase and two decreases ends at 4.

For the audit pair, suppose auditNumber is 2 and approvedNumber is null. Today, getApprovedNumber() == 3 throws on the null. After recordAuditVote(false), auditNumber is 3 and approvedNumber is 0, so the same comparison simply yields false. Starting instead from auditNumber 2 and approvedNumber 2, recordAuditVote(true) leaves both at 3.

There are edge cases I am deliberately not handling. None of these methods is synchronized. Like the rest of the bean, they assume one thread works on a given instance, and concurrent views against the same row still need an atomic update in SQL rather than read-modify-write through this object. Overflow at Integer.MAX_VALUE is not guarded, because a counter of views on one video will not reach it. The decrease floors only at zero and does not track who collected, so it is up to the caller to invoke it only when a real collection is withdrawn.

Nothing else in the class has to change. No field is added or renamed. The serialised form is unchanged because only methods are new, so serialVersionUID stays where it is. The mapping to vidio_info is untouched, since the helpers are not properties with getter and setter pairs that a mapper might pick up. Every existing call site keeps compiling and gets exactly the values it gets today.

A test should pin down the null-start behaviour of each increase method: the return value is 1 and the getter then reads 1. It should check that a decrease on null or on 0 leaves 0. For recordAuditVote it should cover both a passing and a failing vote from null counts, expecting 1 and 1 for a pass and 1 and 0 for a fail. It should also assert that auditStatus and auditTime are left exactly as they were before the call.

@@ -4,8 +4,9 @@
  * age group, province and award. They also hold its uploader, its audit progress as vote counts
  * and pass time, its view, collection and share counters, and who took it offline and when. The
  * attachment list is filled by joined queries, and the string filters and supporter fields are
- * held only in memory. All accessors store and return values unchanged, and nothing here derives
- * one field from another.
+ * held only in memory. All accessors store and return values unchanged. The only methods that
+ * compute anything are the counter and audit-vote helpers, which change the stored counts by one
+ * and treat an unset count as 0.
  */
 package com.talrario.biz.lhk.model;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * A plain string that this class does not tie to auditNumber or approvedNumber, so whoever
-	 * updates the counts must also set the matching status.
+	 * updates the counts must also set the matching status. recordAuditVote is no exception: it
+	 * advances the counts and leaves the status alone.
 	 */
 	private String auditStatus;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * The three counters are Integer wrappers, so an unset counter is null rather than 0. Unboxing
-	 * it, as in getPageViews() + 1, throws NullPointerException.
+	 * it, as in getPageViews() + 1, throws NullPointerException. The increase and decrease methods
+	 * below change a counter by one safely, starting an unset counter from 0.
 	 */
 	private Integer pageViews;
 
@@ -216,6 +219,17 @@
 		this.approvedNumber = approvedNumber;
 	}
 
+	/**
+	 * Records one first-round vote: auditNumber grows by one, and approvedNumber grows by one when
+	 * the vote passes. An unset count starts from 0, so both counts are non-null afterwards. The
+	 * audit status and audit time are not touched.
+	 */
+	public void recordAuditVote(boolean approved) {
+		auditNumber = (auditNumber == null ? 0 : auditNumber.intValue()) + 1;
+		int passed = approvedNumber == null ? 0 : approvedNumber.intValue();
+		approvedNumber = approved ? passed + 1 : passed;
+	}
+
 	public Date getAuditTime() {
 		return auditTime;
 	}
@@ -232,6 +246,14 @@
 		this.pageViews = pageViews;
 	}
 
+	/**
+	 * Adds one view and returns the new total, counting an unset counter as 0.
+	 */
+	public int increasePageViews() {
+		pageViews = (pageViews == null ? 0 : pageViews.intValue()) + 1;
+		return pageViews.intValue();
+	}
+
 	public Integer getCollectionQuantity() {
 		return collectionQuantity;
 	}
@@ -240,12 +262,38 @@
 		this.collectionQuantity = collectionQuantity;
 	}
 
+	/**
+	 * Adds one collection and returns the new total, counting an unset counter as 0.
+	 */
+	public int increaseCollectionQuantity() {
+		collectionQuantity = (collectionQuantity == null ? 0 : collectionQuantity.intValue()) + 1;
+		return collectionQuantity.intValue();
+	}
+
+	/**
+	 * Removes one collection and returns the new total. An unset counter counts as 0, and the
+	 * total never goes below 0.
+	 */
+	public int decreaseCollectionQuantity() {
+		int current = collectionQuantity == null ? 0 : collectionQuantity.intValue();
+		collectionQuantity = current > 0 ? current - 1 : 0;
+		return collectionQuantity.intValue();
+	}
+
 	public Integer getShareQuantity() {
 		return shareQuantity;
 	}
 
 	public void setShareQuantity(Integer shareQuantity) {
 		this.shareQuantity = shareQuantity;
+	}
+
+	/**
+	 * Adds one share and returns the new total, counting an unset counter as 0.
+	 */
+	public int increaseShareQuantity() {
+		shareQuantity = (shareQuantity == null ? 0 : shareQuantity.intValue()) + 1;
+		return shareQuantity.intValue();
 	}
 
 	public String getOperId() {
